When an image cannot be processed, this provider mostly fails quietly, so the image flow log gives no clue why a picture or infographic came out empty. An unparseable URL in the infographic path produces an empty tile list with no message. Tiles the OCDN helpers cannot transform simply vanish from the list. A resize whose transformation yields nothing is logged as if it had succeeded. Images with zero or negative dimensions reach the proportion arithmetic and give nonsense results. Each of these cases should be recognised and explained in the log, with the existing results kept for valid input.

The provider has two entry points that do real work with an ImageData: resize(ImageData), which shrinks oversized images and asks OCDN for a resized or auto-cropped URL, and createInfographicList, which cuts a tall image into square tiles. Both depend on getImageProportion, which divides height by width as floats, and both depend on the OCDN helpers returning a parsed URL and a transformed URL. Every one of those steps can fail, and today almost every failure is silent.

In resize(ImageData), a null from createTransformedUrl becomes an empty string, and the method then writes its normal "Resize OCDN target ... resized url [%s]" line with an empty URL in it. Someone reading the log sees what looks like a successful resize. When OcdnUrlHelper.createUrl returns null, the method falls back to resize(data.getUrl()) and says nothing. I want a distinct message for each case. For the null transformation it reports the width, height and type that were requested together with the parsed original. For the fallback it names the URL that could not be parsed. Return values do not change: the empty string stays the empty string and the fallback still uses the medium size code.

limitImageDimensions has no guard on the dimensions. With width 0 the proportion becomes Infinity, or NaN when height is also 0, and the comparison against MAX_MEGA_PIXEL happens to come out false, so nothing happens by accident. With both dimensions negative the proportion is positive and the surface is the positive product. A -5000 by -5000 image gives 25,000,000, which is above the limit. The screen-width surface on a 1080 px screen is 1,166,400, under the limit, so the exponent is 1 and the data is rewritten to 1080 by 1080. That is an arbitrary square that the caller never asked for. I add a check for positive width and height at the top. When it fails, the method logs the dimensions and the URL and leaves the data untouched. Height 0 with a positive width already had proportion 0 and surface 0, which never crossed the limit, so skipping that case changes nothing.

createInfographicList is where most silent loss happens. The URL is parsed inside the loop on every iteration. If parsing fails, each iteration quietly does nothing and the caller gets an empty list with no explanation. Parsing the same string over and over also hides the fact that the failure is about the URL and not about any particular tile. I parse once, before the loop. If that fails, I log it and return the empty list, the same list the caller gets today.

Tiles whose transformed URL is null are dropped inside the Optional chain. The comment admits that the list can be shorter than the loop, but nothing is logged. I replace the chain with a plain null check that logs the yEdge and width of the skipped tile and continues. With a plain local variable the yEdgeTmp copy is no longer needed, so its comment goes too. The comment about skipped tiles stays, because that behaviour is unchanged.

The infographic path also has no dimension check. A 0 by 5000 image gives proportion Infinity. The surface is Infinity, the power of two casts to Integer.MAX_VALUE and the tile width collapses to 0, so the list ends up empty with no trace. A -1000 by -3000 image gives proportion 3 and a full set of tiles at 0, 1080 and 2160 on a 1080 px screen, cut from dimensions that are meaningless. With the new check, both cases log the dimensions and return an empty list. The second case is a deliberate change for nonsensical input. A separate case is a legitimate but extreme proportion that drives calculateImageWidthByOcdnLimitations down to 0. Today that also ends in an empty list through the loop bound. I check for a tile width below 1 and log it, so the reason is visible. The result does not change.

To keep every failure path simple, I move the tile building into a private helper that returns the list. It can then return early with an empty list from each guard. createInfographicList keeps its contract: a null or empty URL returns data with no list set, and any other URL gets a list, possibly empty. I considered setting the list first and filling it afterwards. That would depend on setInfographicList storing the reference and not copying it, which I cannot rely on, so the list is still set once, after it is complete.

I considered throwing from these paths. The interface callers, probably image loaders, treat an empty string or an empty list as "nothing to show", and an exception there would turn a missing picture into a crash. Logging through the existing L.flow(IMAGE_FLOW).d channel fits how the file already reports its decisions, and it keeps every return value the same for valid input.

The positive-dimension check is shared by both paths, so it becomes a small private method next to getImageProportion. Wording the two guards differently would only invite drift. The Optional import stays, because limitImageDimensions still uses it.

A test should pin down several cases. A 1080 by 3240 image on a 1080 px screen must still produce three tiles. A 0 by 5000 image and a -1000 by -3000 image must both produce an empty list. An unparseable infographic URL must produce an empty list. resize(ImageData) with -5000 by -5000 must leave the dimensions unchanged. And a 1000 by 40000 image must still be reduced to 270 by 10800.

@@ -76,16 +76,25 @@
             resultUrl = transformation.createTransformedUrl();
 
             // A transformation that yields no URL gives an empty string, not the original address.
-            String resizedUri = resultUrl != null ? resultUrl.toString() : "";
+            if (resultUrl == null) {
+                L.flow(IMAGE_FLOW).d("OCDN transformation returned no url for width [%d] height [%d] type [%d] original [%s]", data.getImageWidth(), data.getImageHeight(), data.getType(), parsedUrl);
+                return "";
+            }
+            String resizedUri = resultUrl.toString();
 
             L.flow(IMAGE_FLOW).d("Resize OCDN target [%d] width [%d] height  [%d] resized url [%s] original [%s]", data.getTargetSize(), data.getImageWidth(), data.getImageHeight(), resizedUri, parsedUrl);
             return resizedUri;
         }
         // An unparseable URL falls back to the medium size code, which is half the screen width.
+        L.flow(IMAGE_FLOW).d("Cannot parse image url [%s], falling back to medium size", data.getUrl());
         return resize(data.getUrl());
     }
 
     private void limitImageDimensions(final ImageData data) {
+        if (!hasPositiveDimensions(data)) {
+            L.flow(IMAGE_FLOW).d("Cannot check OCDN limits of image with dimensions %d:%d, leaving them unchanged, url [%s]", data.getImageWidth(), data.getImageHeight(), data.getUrl());
+            return;
+        }
         final float imageProportion = getImageProportion(data);
         // Surface is proportion times width squared, which equals height times width. A 1000 x
         // 40000 image gives 40,000,000, above the limit.
@@ -112,32 +121,46 @@
         final String url = data.getUrl();
         // A null or empty URL returns data unchanged, with no infographic list set.
         if (!TextUtils.isEmpty(url)) {
-            List<String> infographicList = new ArrayList<>();
-            // The tile width starts at the screen width and is divided by a power of two only when
-            // the full-width image would exceed the limit.
-            int width = calculateImageWidthByOcdnLimitations(data, screenWidthPx);
-            int height = (int) (width * getImageProportion(data));
-            // Cuts square tiles of side width down the image. Width 1080 with proportion 3 gives
-            // height 3240 and tiles at 0, 1080 and 2160.
-            for (int yEdge = 0; yEdge < height; yEdge += width) {
-                URL parsedUrl = OcdnUrlHelper.createUrl(url);
-                if (parsedUrl != null) {
-                    OcdnUrl ocdnUrl = SimpleOcdnUrl.build(parsedUrl);
-                    // This copy is needed because the lambda below can only capture an effectively
-                    // final variable.
-                    final int yEdgeTmp = yEdge;
-                    // A tile whose transformed URL is null is skipped, so the list can hold fewer
-                    // entries than the loop runs.
-                    Optional.ofNullable(ocdnUrl.resize(width, 0).crop(0, yEdge, width, width).createTransformedUrl())
-                            .map(URL::toString)
-                            .executeIfPresent(resizedUri -> L.flow(IMAGE_FLOW).d("Resize OCDN yEdge [%d] width [%d] height  [%d] resized url [%s] original [%s]", yEdgeTmp, width, width, resizedUri, url))
-                            .ifPresent(infographicList::add);
-                }
-            }
-
-            data.setInfographicList(infographicList);
+            data.setInfographicList(createInfographicTiles(data, url));
         }
         return data;
+    }
+
+    private List<String> createInfographicTiles(final ImageData data, final String url) {
+        List<String> infographicList = new ArrayList<>();
+        if (!hasPositiveDimensions(data)) {
+            L.flow(IMAGE_FLOW).d("Cannot split infographic into tiles, invalid dimensions %d:%d url [%s]", data.getImageWidth(), data.getImageHeight(), url);
+            return infographicList;
+        }
+        URL parsedUrl = OcdnUrlHelper.createUrl(url);
+        if (parsedUrl == null) {
+            L.flow(IMAGE_FLOW).d("Cannot split infographic into tiles, unparseable url [%s]", url);
+            return infographicList;
+        }
+        // The tile width starts at the screen width and is divided by a power of two only when
+        // the full-width image would exceed the limit.
+        int width = calculateImageWidthByOcdnLimitations(data, screenWidthPx);
+        if (width < 1) {
+            L.flow(IMAGE_FLOW).d("Cannot split infographic into tiles, width reduced to %d by OCDN limit, url [%s]", width, url);
+            return infographicList;
+        }
+        int height = (int) (width * getImageProportion(data));
+        // Cuts square tiles of side width down the image. Width 1080 with proportion 3 gives
+        // height 3240 and tiles at 0, 1080 and 2160.
+        for (int yEdge = 0; yEdge < height; yEdge += width) {
+            OcdnUrl ocdnUrl = SimpleOcdnUrl.build(parsedUrl);
+            URL tileUrl = ocdnUrl.resize(width, 0).crop(0, yEdge, width, width).createTransformedUrl();
+            // A tile whose transformed URL is null is skipped, so the list can hold fewer
+            // entries than the loop runs.
+            if (tileUrl == null) {
+                L.flow(IMAGE_FLOW).d("OCDN transformation returned no url for tile yEdge [%d] width [%d], skipping it, original [%s]", yEdge, width, url);
+                continue;
+            }
+            String resizedUri = tileUrl.toString();
+            L.flow(IMAGE_FLOW).d("Resize OCDN yEdge [%d] width [%d] height  [%d] resized url [%s] original [%s]", yEdge, width, width, resizedUri, url);
+            infographicList.add(resizedUri);
+        }
+        return infographicList;
     }
 
     private int calculateImageWidthByOcdnLimitations(final ImageData imageData, int width) {
@@ -158,6 +181,10 @@
         return ((float) imageData.getImageHeight()) / imageData.getImageWidth();
     }
 
+    private boolean hasPositiveDimensions(final ImageData imageData) {
+        return imageData.getImageWidth() > 0 && imageData.getImageHeight() > 0;
+    }
+
     private int getWidth(int size) {
         return screenWidthPx / getSizeFactor(size);
     }
